The trojan report only says whether the scan is compliant. It never says how many trojans the scan found, although the source XML lists each one. The count should appear as an extra entry after the existing ones, so current item ids stay the same. Any entry whose key has no configured label should show its raw key as the field, instead of having no field at all.

Today parseXml reads the `result/report/trojans/trojan` nodes only to set the "trojan" verdict. If the list has nodes the verdict is 不符合, otherwise 符合. After that it copies every attribute of the summary element as a key/value pair. The number of trojans is available in `contentList` and is then thrown away, so a reader of the cbox report knows the host failed but not how badly. buildCboxXml turns each entry into an item with a 1-based id. The label comes from `xmlBean.getTrojanMap().get(kvBean.getKey())`, and that result goes straight into `addAttribute("field", ...)`.

I want to keep the count as one more KVBean in `resultAttri`, because that list is already the single channel from parsing to output. No new bean field is needed. I append the entry after the summary loop, not next to the verdict. If it went right after the verdict, every summary item would shift to a new id, and anything that reads items by id would break. With the entry last, ids 1..n stay exactly as they are and the count gets id n+1. The key is "trojan_count", which is unlikely to clash with a summary attribute name. The value comes from the same null-safe reading of `contentList` that the verdict uses: `contentList == null` gives 0, otherwise `size()`.

The new key is probably not in the trojan label map. Today an unmapped key gives a null field, and dom4j drops an attribute whose value is null, so the item would end up with no field at all. The same already happens to any summary attribute that the map does not know. So in the build loop I fall back to the key itself when the map returns null or a blank label. Mapped keys still get their configured labels. This is a visible change for unmapped summary attributes: they now carry their raw name instead of nothing. I prefer that to adding a hard-coded label only for the count. The fallback covers every unlabelled key in one place, and it does not depend on how the map is filled elsewhere.

Take a report with two trojan nodes and a summary with attributes `a="1"` and `b="2"`. Today this gives items 1 (trojan, 不符合), 2 (a) and 3 (b). Under the new lines, items 1 to 3 are the same and item 4 has value "2" and field "trojan_count", unless the map labels that key. With an empty trojan list and the same summary, item 1 is 符合 and item 4 has value "0". The header comment and the example comment above the build loop both describe the item count, so they need to mention the trailing count entry.

A test should check that the verdict and summary ids do not move, and that the last item's value equals the number of trojan nodes, including 0. It should also check that an unmapped key yields its own name as the field, while a mapped key keeps its label.

@@ -1,7 +1,8 @@
 /*
  * Builds a TroJanBean from a trojan-scan XML and writes it as a cbox XML report. parseXml always
- * adds a "trojan" verdict first, then one entry per attribute of the summary element. buildCboxXml
- * numbers those entries from 1 and labels them through getTrojanMap.
+ * adds a "trojan" verdict first, then one entry per attribute of the summary element, and last a
+ * "trojan_count" entry with the number of trojans found. buildCboxXml numbers those entries from 1
+ * and labels them through getTrojanMap, falling back to the raw key when no label is configured.
  */
 package com.dalrenia.parse.sbrimpl;
 
@@ -62,6 +63,11 @@
 			voBean.getResultAttri().add(kvBean);
 		}
 		
+		// The number of trojans found is appended last so the ids of the verdict and the summary
+		// entries stay as they are.
+		int trojanCount = (contentList == null) ? 0 : contentList.size();
+		voBean.getResultAttri().add(new KVBean("trojan_count", String.valueOf(trojanCount)));
+		
 		return voBean;
 	}
 
@@ -73,14 +79,20 @@
 		Document docObj = Dom4jParseUtil.buildDocument();
 		Element result = Dom4jParseUtil.commonBuildCboxXml(docObj, this, xmlBean, headData, type, "tro_");
 		
-		// E.g. a summary with two attributes yields three items with ids 1, 2 and 3, the first
-		// being the trojan verdict.
+		// E.g. a summary with two attributes yields four items with ids 1, 2, 3 and 4, the first
+		// being the trojan verdict and the last the number of trojans found.
 		for(int index=0; index < xmlBean.getResultAttri().size(); index++)
 		{
 			Element item = result.addElement("item");
 			KVBean kvBean = xmlBean.getResultAttri().get(index);
 			item.addAttribute("id", index+1+"");
-			item.addAttribute("field", xmlBean.getTrojanMap().get(kvBean.getKey()));
+			String field = xmlBean.getTrojanMap().get(kvBean.getKey());
+			if(field == null || field.trim().length() == 0)
+			{
+				// No label configured for this key: use the raw key so the item still names its field
+				field = kvBean.getKey();
+			}
+			item.addAttribute("field", field);
 			item.addAttribute("value", kvBean.getValue());
 		}
 		// Returns null on a failed write and the untrimmed output path otherwise.
